Tapping the welfare coin pendant, or putting it on screen, makes the main thread assemble the whole analytics event and hand it to the reporter before the tap or show handling can continue. That work does nothing for the user and takes time from the frame being prepared. Tap and show handling on the main thread should no longer wait for it. Events must keep their content as of the moment of the call and their order among themselves. They may reach the reporter slightly later, within a short bounded delay, and a reporting failure need no longer surface in the calling code.

The two logging helpers in this base class do everything inline. logClick asks TubeEpisodeEnterManager for the episode-enter flag, obtains a ClickMetaData, obtains a ConanLogExpParam, fills it, builds it and passes the result to ConanLogReporter.logClickEvent, all before it returns. reportTaskViewShow does the same with a ShowMetaData and two constant strings. Neither returns anything, so the caller waits for work whose outcome it never sees.

The timing of these calls is what makes that matter. WelfareTaskPendantView calls logClick(!mShowingSmallStyle) and reportTaskViewShow(), so the cost probably lands in the middle of a tap or while the pendant is being brought on screen. Those are the moments when the main thread has a frame to finish. I have no measurement of how expensive build() or the reporter is, so I make no claim about milliseconds. My argument is only that this work has no reason to sit on that path.

The first alternative I consider is keeping the built parameters and reusing them, since there are only two status values and few styles. I reject it. The obtain() naming hints that these metadata objects may be recycled or changed once handed over, which would still have to be checked, and a reused object could then carry wrong fields. It would also leave the reporter call itself inside the tap.

The second alternative is a background thread. That takes the work off the main thread entirely, but it relies on ConanLogReporter and the metadata classes being safe to use from there, and nothing in this class establishes that. Staying on the main thread and choosing a better moment avoids the question, so I go that way.

The moment I choose is when the main message queue goes idle. A plain Handler post would run the work right after the current message, quite possibly still ahead of the frame that shows the response to the tap. An idle handler runs only when no message is due, which is what spare time means here. Its weakness is starvation: a long animation or a busy feed can keep the queue from ever being idle. I therefore pair it with a delayed message at 500 ms, and whichever comes first sends everything that is waiting. If the main thread is blocked at that point, the message runs as soon as it can.

What must not be deferred is reading the state. A tap may well open another page, and the episode-enter flag could have flipped by the time the queue is idle. The style could change too if the pendant collapses. So logClick still reads the page flag first and getStyleType() after it, at the call, and keeps the three resulting strings. Only assembling the metadata and reporting it move later. An exception thrown by getStyleType() still reaches the caller as it does today.

Take logClick(true) with the episode-enter flag set and a subclass whose style type is "A". Today the reporter receives page TUBE_PHOTO_DETAIL, element TUBE_XIFAN_COIN_PENDANT, status VISIBLE and style "A" before logClick returns. With the new behaviour, logClick returns after storing TUBE_PHOTO_DETAIL, VISIBLE and "A", and the reporter gets the same four values at the next idle moment. If the tap clears the flag in between, the event still says TUBE_PHOTO_DETAIL, because the string is already chosen.

Now take reportTaskViewShow() followed by logClick(false) in the same main-thread message, with the flag unset. Today there are two inline reports: the show on TUBE_HOT for TUBE_COIN_PENDANT, then the click on TUBE_HOT with INVISIBLE. Under the new scheme both wait in one first-in, first-out queue. The first submission registers the idle handler and the delayed message, and the second only joins the queue. Draining sends the show and then the click, so their relative order is unchanged. The queue is shared by all pendants, so this also holds across instances.

Order against events logged elsewhere is a different matter. Something another component reports directly, right after the tap, can now reach the reporter before the pendant click does. If the reporter stamps the time itself, which is probable, the stamp also moves by the length of the wait. The 500 ms limit is there to keep both effects small, and I accept them as the price of freeing the tap.

Holding work for later raises the question of what it holds on to. An anonymous Runnable written inside logClick would normally capture the pendant view, and through it the activity, for as long as it waits. I use static nested classes instead: the click record holds three strings and the show record holds nothing. A pendant that is released right after a tap is not kept alive by its pending event, and the event still goes out.

Calls from other threads need a decision, because Looper.myQueue() is tied to the calling thread and an ArrayDeque is not thread-safe. Off the main thread there is no frame to protect, so such a call runs its report immediately on the same thread, as it does now. That confines the queue to the main thread, needs no locking, and leaves any existing background caller with today's timing.

Failures change shape slightly. If the reporter throws today, the exception goes up through logClick into the tap handling. Thrown from an idle handler, it is caught and logged by the platform's message queue. Each record is taken off the queue before it runs, so a failing one is not retried. The clean-up at the end of the drain is skipped in that case, which means the delayed message is still pending and sends whatever remains. The same message covers a submission made from inside another idle handler, where no further idle pass may follow for a while.

The PatchProxy checks stay at the top of both methods with the same arguments, so a call it reports as handled still returns before anything is stored. The signatures are unchanged and both methods stay final, so subclasses need no change. The class header says the helpers send events through ConanLogReporter, and the method comments describe logging without any delay, so I adjust them to say when the event is read and when it is sent.

A test should control the main looper and pin four things. The reporter sees nothing until the looper goes idle. The page and status reported are those at the call, even if the flag flips before the drain. A show followed by a click arrives in that order, once each. With the queue kept busy, both still arrive once the 500 ms message is due. A further case on a worker thread should confirm that the report happens before logClick returns.

@@ -2,13 +2,18 @@
  * Base type for the welfare coin pendant views, built on PendantView. Subclasses use the abstract
  * methods to supply the style type, the view lifecycle (show, hide, release), task start and stop,
  * and data binding. This class gives neutral defaults for amount, progress, expansion and status.
- * It also has two shared helpers that send click and show events through ConanLogReporter, and
- * isTaskFinish, which reads a task report result without touching any view state.
+ * It also has two shared helpers that record click and show events, and isTaskFinish, which reads
+ * a task report result without touching any view state. Events recorded on the main thread are
+ * built and sent through ConanLogReporter once that thread is idle, or after a short deadline, so
+ * that tap and show handling does not wait for them.
  */
 package com.kwai.theater.component.welfare.pendant;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.ViewGroup;
 
 import com.kwai.robust.PatchProxy;
@@ -28,6 +33,8 @@
 import com.kwai.theater.component.welfare.scheme.model.ExtraTaskInfo;
 import com.kwai.theater.component.welfare.scheme.model.NextStageInfo;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import cv.Intrinsics;
 
@@ -89,7 +96,8 @@
      * Logs a click on the coin pendant. The page name follows the episode-enter flag from
      * TubeEpisodeEnterManager: set gives TUBE_PHOTO_DETAIL and unset gives TUBE_HOT. An
      * elementStatus of true is logged as VISIBLE and false as INVISIBLE, and the style comes from
-     * the subclass's getStyleType.
+     * the subclass's getStyleType. All three values are read during the call, because the tap may
+     * change them; building and sending the event is left to PendantLogQueue.
      */
     public final void logClick(boolean elementStatus) {
         // When PatchProxy reports the call as handled, the method returns before logging. The same
@@ -97,13 +105,10 @@
         if (PatchProxy.applyVoidBoolean(WelfareBasePendantView.class, "3", this, elementStatus)) {
             return;
         }
-        ConanLogReporter.logClickEvent(ClickMetaData.obtain()
-                .setPageName(TubeEpisodeEnterManager.getInstance().getIsEpisodeEnter() ? "TUBE_PHOTO_DETAIL" : "TUBE_HOT")
-                .setElementName("TUBE_XIFAN_COIN_PENDANT")
-                .setElementParams(ConanLogExpParam.obtain()
-                        .setStatusType(elementStatus ? "VISIBLE" : "INVISIBLE")
-                        .setStyleType(getStyleType())
-                        .build()));
+        PendantLogQueue.INSTANCE.submit(new ClickLog(
+                TubeEpisodeEnterManager.getInstance().getIsEpisodeEnter() ? "TUBE_PHOTO_DETAIL" : "TUBE_HOT",
+                elementStatus ? "VISIBLE" : "INVISIBLE",
+                getStyleType()));
     }
 
     /**
@@ -119,15 +124,14 @@
 
     /**
      * Logs a show event for element TUBE_COIN_PENDANT, always on page TUBE_HOT, whereas logClick
-     * picks its page from the episode-enter flag and uses a different element name.
+     * picks its page from the episode-enter flag and uses a different element name. The event goes
+     * through the same PendantLogQueue as clicks, so the two keep their order.
      */
     public final void reportTaskViewShow() {
         if (PatchProxy.applyVoid(this, WelfareBasePendantView.class, "2")) {
             return;
         }
-        ConanLogReporter.logElementShowEvent(ShowMetaData.obtain()
-                .setPageName("TUBE_HOT")
-                .setElementName("TUBE_COIN_PENDANT"));
+        PendantLogQueue.INSTANCE.submit(new ShowLog());
     }
 
     public WelfareBasePendantView(@NotNull Context context, @NotNull PendantViewConfig pendantViewConfig, boolean enabled) {
@@ -177,4 +181,92 @@
         // 0 passes true through. No other bit of the mask affects the flag.
         this(context, pendantViewConfig, (mask & 4) != 0 ? false : enabled);
     }
+
+    /**
+     * A recorded click. It holds only the values read at the call and no reference to the view, so
+     * a waiting event does not keep a released pendant alive.
+     */
+    private static final class ClickLog implements Runnable {
+        private final String mPageName;
+        private final String mStatusType;
+        private final String mStyleType;
+
+        ClickLog(String pageName, String statusType, String styleType) {
+            mPageName = pageName;
+            mStatusType = statusType;
+            mStyleType = styleType;
+        }
+
+        @Override
+        public void run() {
+            ConanLogReporter.logClickEvent(ClickMetaData.obtain()
+                    .setPageName(mPageName)
+                    .setElementName("TUBE_XIFAN_COIN_PENDANT")
+                    .setElementParams(ConanLogExpParam.obtain()
+                            .setStatusType(mStatusType)
+                            .setStyleType(mStyleType)
+                            .build()));
+        }
+    }
+
+    /** A recorded show. Every value in it is constant, so it holds no state. */
+    private static final class ShowLog implements Runnable {
+        @Override
+        public void run() {
+            ConanLogReporter.logElementShowEvent(ShowMetaData.obtain()
+                    .setPageName("TUBE_HOT")
+                    .setElementName("TUBE_COIN_PENDANT"));
+        }
+    }
+
+    /**
+     * Holds recorded events until the main thread is idle, or until MAX_DELAY_MS has passed if it
+     * stays busy, and then sends them in the order they came. One queue serves all pendants and is
+     * only touched on the main thread.
+     */
+    private static final class PendantLogQueue implements MessageQueue.IdleHandler, Runnable {
+        private static final long MAX_DELAY_MS = 500L;
+
+        static final PendantLogQueue INSTANCE = new PendantLogQueue();
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<Runnable> mLogs = new ArrayDeque<>();
+
+        void submit(Runnable log) {
+            // Other threads have no frame to protect, so their events are sent at once.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                log.run();
+                return;
+            }
+            boolean wasEmpty = mLogs.isEmpty();
+            mLogs.add(log);
+            // A queue that already holds events has its wake-up scheduled.
+            if (wasEmpty) {
+                Looper.myQueue().addIdleHandler(this);
+                mHandler.postDelayed(this, MAX_DELAY_MS);
+            }
+        }
+
+        @Override
+        public boolean queueIdle() {
+            drain();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            drain();
+        }
+
+        private void drain() {
+            // If an event throws while idle, the clean-up below is skipped and the delayed message
+            // still sends the remaining ones.
+            Runnable log;
+            while ((log = mLogs.poll()) != null) {
+                log.run();
+            }
+            Looper.myQueue().removeIdleHandler(this);
+            mHandler.removeCallbacks(this);
+        }
+    }
 }
